The beauty dialog can show levels that don't match what is saved. It picks up the saved smoothing, whitening and redness levels only when it is created, so a dialog kept by one screen and opened again still shows old positions after another screen has saved new ones, and its next report carries the old values. Some levels also appear one step too low, for example 53 shown as 52. Every opening should show the levels as saved, without saving anything itself. If they changed since the dialog last held them, the beauty listener should hear the new set once.

The bars are meant to mirror three floats kept in AppPrefs, but the present code sets the bars from them only at creation. It reads blur_level, color_level and red_level once into blurLevel, whiteSkin and redLevel, sets each bar from its field, and goes on to the window setup. A dialog object can be dismissed and shown many times, and nothing in that setup is repeated when it is shown again.

That matters because the keys are shared. Three screens build their own instance of this dialog, and at least one of them keeps it in a field. If a live screen holds a dialog while the settings screen is used, which probably can happen but still has to be checked against the navigation, the older instance keeps its old numbers. The bars are then wrong, and since any change reports all three current levels, moving one bar also sends the listener stale values for the other two.

Take a dialog created with blur 0.5, whitening 0.5 and redness 0.1, after which another screen saves whitening as 0.8. Under the present lines, reopening the first dialog still shows whitening at 50, and dragging smoothing to 60 reports 0.6, 0.5 and 0.1. With the levels read again on opening, the whitening bar stands at 80, the listener receives 0.5, 0.8 and 0.1 straight away, and the same drag then reports 0.6, 0.8 and 0.1.

The second cause is the int cast, which cuts the product down instead of rounding it. A level of 53 is stored as the float nearest to 0.53, which lies slightly below it. Multiplied by 100 in float arithmetic it gives about 52.999996, so the cast yields 52 and the bar sits one step under the level in use. Math.round yields 53 for the same input. The value 59 falls to 58 in the same way, while the defaults 0.5 and 0.1 come out as 50 and 10 either way, which makes the fault easy to miss. Both faults break the same promise, that the bar shows the saved level, so I settle them together.

For the repeated read I use onStart, because Dialog.show calls it each time a dismissed dialog is opened, so no caller has to remember an extra call. I keep the read at creation as well. The first opening then compares equal levels and stays silent, whereas reading only in onStart would make the fields jump from zero and look like a change. A dialog that is merely hidden and shown again does not pass through onStart; it keeps its bars as they are, and I accept that.

Setting a bar from code also triggers its change listener. At creation that is harmless, because no beauty listener can be set yet, but on a later opening one usually is. Left attached, the bars would write the levels back to AppPrefs and could report up to three times. I therefore detach the bar's listener while its position is set and attach it again afterwards. Checking fromUser in the callback is the other obvious route, but it would alter how every programmatic change is treated, including some accessibility actions on older platforms, so I leave that alone.

Staying completely silent on opening would be wrong too, since the bars would show new levels while the picture might still use the old ones. So onStart remembers the three fields, loads again, and calls beauty once if any of them differs and a listener is present. Comparing the floats directly is fine here: both sides should be the same stored number when nothing has changed, so no tolerance is needed.

A test should save every whole level from 0 to 100 as a hundredth, create the dialog and expect the same position on the bar, with 53 and 59 among them. Another should change one saved level between two openings and expect the new position, exactly one report with all three levels, and no write. A third should open twice with nothing changed and expect no report. The keys, the defaults and the range of the bars stay as they are, so levels already saved keep their meaning.

@@ -2,7 +2,8 @@
  * Bottom dialog with three seek bars that set skin smoothing, whitening and redness levels. Each
  * bar runs from 0 to 100 and maps to a float from 0.0 to 1.0. When a beauty listener is set, a
  * change saves that level in AppPrefs and reports all three current levels to the listener. On
- * creation the saved levels, or the defaults, are loaded and shown on the bars. ButterKnife binds
+ * creation and on every opening the saved levels, or the defaults, are loaded and shown on the
+ * bars. Levels found changed on opening are reported to the listener once. ButterKnife binds
  * the views, and both close views dismiss the dialog.
  */
 package com.tornenex.iol.view;
@@ -112,23 +113,9 @@
         ButterKnife.bind(this);
         tvBlur.setText("磨皮");
         sbBlur.setMax(100);
-        // The change listener is attached before setProgress, so the setProgress calls below do
-        // trigger it. No beauty listener can be set yet inside the constructor, so those calls
-        // neither save nor report anything.
-        sbBlur.setOnSeekBarChangeListener(onSeekBarChangeListener);
         sbWhiteSkin.setMax(100);
-        sbWhiteSkin.setOnSeekBarChangeListener(onSeekBarChangeListener);
         sbRedSkin.setMax(100);
-        sbRedSkin.setOnSeekBarChangeListener(onSeekBarChangeListener);
-
-        blurLevel = AppPrefs.getInstance().getFloat("blur_level", DEFAULT_BLUR_LEVEL);
-        // The float is scaled back to 0–100 and cut down to a whole number by the int cast, for
-        // example 0.5 becomes 50 and 0.1 becomes 10.
-        sbBlur.setProgress((int) (blurLevel * 100));
-        whiteSkin = AppPrefs.getInstance().getFloat("color_level", DEFAUT_WHITE_LEVEL);
-        sbWhiteSkin.setProgress((int) (whiteSkin * 100));
-        redLevel = AppPrefs.getInstance().getFloat("red_level", DEFAUT_RED_LEVEL);
-        sbRedSkin.setProgress((int) (redLevel * 100));
+        loadLevels();
         final Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         final WindowManager.LayoutParams lp = window.getAttributes();
@@ -141,6 +128,23 @@
     }
 
 
+    private void loadLevels() {
+        blurLevel = AppPrefs.getInstance().getFloat("blur_level", DEFAULT_BLUR_LEVEL);
+        whiteSkin = AppPrefs.getInstance().getFloat("color_level", DEFAUT_WHITE_LEVEL);
+        redLevel = AppPrefs.getInstance().getFloat("red_level", DEFAUT_RED_LEVEL);
+        showLevel(sbBlur, blurLevel);
+        showLevel(sbWhiteSkin, whiteSkin);
+        showLevel(sbRedSkin, redLevel);
+    }
+
+    private void showLevel(SeekBar seekBar, float level) {
+        // Detached while the bar is set, so that showing a level neither saves nor reports it.
+        seekBar.setOnSeekBarChangeListener(null);
+        // Rounded, because 0.53f * 100 is slightly below 53 and an int cast would give 52.
+        seekBar.setProgress(Math.round(level * seekBar.getMax()));
+        seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+    }
+
     public void setOnBeautyChangeListener(onBeautyChangeListener onBeautyChangeListener) {
         this.onBeautyChangeListener = onBeautyChangeListener;
     }
@@ -148,6 +152,20 @@
     @OnClick({R.id.dialog_close_img, R.id.close_view})
     public void close() {
         dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Another screen may have saved new levels since this dialog last read them.
+        final float oldBlur = blurLevel;
+        final float oldWhite = whiteSkin;
+        final float oldRed = redLevel;
+        loadLevels();
+        boolean changed = oldBlur != blurLevel || oldWhite != whiteSkin || oldRed != redLevel;
+        if (changed && onBeautyChangeListener != null) {
+            onBeautyChangeListener.beauty(blurLevel, whiteSkin, redLevel);
+        }
     }
 
     public void setBackground(int res) {
